The auction group goods page crashes with a ClassCastException while it is being created if its host activity is neither LiveAuctionDetailActivity nor CatalogueDetailsActivity. In such a host the page should simply come up empty, so one tab without an auction cannot bring down the whole screen.

During onPageCreate the page asks resolveAuction for an AuctionBean and passes it to presenter.init. resolveAuction checks only for LiveAuctionDetailActivity; every other host is cast unconditionally to CatalogueDetailsActivity. The cast therefore assumes that exactly two hosts exist, and nothing in the page's type enforces that. TabPagerAdapter creates the page with a bare AuctionGroupGoodsPage(), so a pager placed in a third activity compiles without complaint and fails only when the tab is created.

I want resolveAuction to test for both known hosts and to answer null for anything else, with onPageCreate stopping at that point. Without an auction there is nothing to give presenter.init, and the presenter's adapter probably depends on that call, so attaching it anyway would only move the failure. A RecyclerView without an adapter draws no items, which is the empty page I am after. Passing the auction in through the constructor or arguments would remove the dependency on the host, but it would also change how the page is created, and the no-argument construction has to keep working. Throwing a clearer exception would still take the host screen down.

Take a LiveAuctionDetailActivity host: the first check matches and its auction reaches presenter.init, both now and afterwards. A CatalogueDetailsActivity host yields its own auction through the cast today and through an explicit type check afterwards, with the same result. A plain FragmentActivity host throws ClassCastException today; afterwards resolveAuction returns null, presenter.init is not called and the recycler view gets no adapter. Pull-to-refresh is off in all three cases, because that is set before the auction is resolved.

The comment announcing the ClassCastException becomes false and has to describe the empty page instead. A test should pin down the plain host, which must create the page without an exception and without initializing the presenter, and both detail hosts, which must still pass on their own auction. It also still has to be checked that the base fragment does not call into the presenter later on the assumption that it has been initialized.

@@ -26,9 +26,9 @@
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // The page is shown inside a refresh layout but never offers pull-to-refresh.
         binding.refreshLayout.isEnabled = false
-        // resolveAuction casts any host that is not a LiveAuctionDetailActivity to
-        // CatalogueDetailsActivity, so any other host activity throws ClassCastException here.
-        val bean: AuctionBean = resolveAuction(requireActivity())
+        // Only the two detail screens carry an auction. In any other host there is nothing to
+        // list, so the presenter is not initialized and the page stays empty.
+        val bean: AuctionBean = resolveAuction(requireActivity()) ?: return
         presenter.init(1, bean)
         binding.recyclerView.adapter = presenter.adapter
         binding.recyclerView.setPadding(getDimen(R.dimen.d16), 0, getDimen(R.dimen.d16), 0)
@@ -59,10 +59,15 @@
     }
 
     /**
-     * The lot whose session is listed: the one the host detail screen shows.
+     * The lot whose session is listed: the one the host detail screen shows, or null when the
+     * host is not one of the detail screens.
      */
-    private fun resolveAuction(activity: FragmentActivity): AuctionBean =
-        if (activity is LiveAuctionDetailActivity) activity.auction else (activity as CatalogueDetailsActivity).auction
+    private fun resolveAuction(activity: FragmentActivity): AuctionBean? =
+        when (activity) {
+            is LiveAuctionDetailActivity -> activity.auction
+            is CatalogueDetailsActivity -> activity.auction
+            else -> null
+        }
 
     private fun openDetails(bean: AuctionGroupGoodsListBean) {
         startActivity(CatalogueDetailsActivity.createIntentWithShow(bean.id, true))
